On the product detail page, the rules for opening the select popup are spread across the click handler. A check at the top repeats the ids of the buy, add-to-cart and select buttons, and each branch then repeats the same steps. A new button that opens the popup could easily miss the check and crash before the product has loaded. The two inner lists also carry identical copies of their non-scrolling layout setup, and every click prepares data only the shop page needs. Please state each rule once, with no change in behaviour for users.

The click handler makes one decision in two places. Before the switch, it tests whether productSelectPopup is null and whether the view id is btn_product_buy, btn_product_add_order_car or btn_product_select. If both hold, it shows a toast and returns. Further down, three separate branches handle those same ids and dereference the popup without any check of their own, so they are safe only because the list of ids at the top matches them.

That link is easy to break. Suppose someone adds a fourth button that opens the same popup and copies one of the branches. Nothing in the branch says that an id also has to be added to the condition above. Until the product has loaded, the field is null and setBuyType would throw a NullPointerException. The guard belongs next to the dereference it protects, and then every way into the popup gets it automatically.

The branches themselves repeat each other too. Each sets a buy type on the popup and then runs the same builder chain to show it. Buy and select both use 0, so their bodies are identical, and add-to-cart differs only in using 1. The existing comment says that all of them share one popup instance and that the type must be set before showing. That is an ordering rule which each branch currently has to follow by hand.

I will put the null check, the type and the show call into one private method, showProductSelectPopup, which takes the buy type. Buy and select can then share a branch by falling through, which is how the two shop buttons just below already work. Add-to-cart keeps its own branch because its value differs. The comment about setting the type first moves to the method, since that is where the order is now enforced.

I considered keeping the check at the top and only merging the branches. That would shorten the switch but leave the id list in place, and the id list is the fragile part. Repeating a null check inside each branch would be safe, but it would swap one kind of duplication for another. I also considered a general helper for showing any popup. The coupon branch, for example, uses the same short chain, but it is a single statement with no type and no guard, so wrapping it would hide very little. The select popup is the one with a real rule attached to it.

Take a tap on buy before the product has loaded. Today the field is null and the id matches the first alternative, so the toast 未查询到商品信息 appears and the handler returns before the switch. With the new lines, the switch reaches the shared branch and calls showProductSelectPopup(0). The method finds null, shows the same toast and returns, and the branch then breaks. The user sees the same message and no popup in either case.

Now take a tap on add-to-cart after a successful load. Today the guard is false, the branch calls setBuyType(1) and the builder shows the popup. Afterwards the call is showProductSelectPopup(1), the null check passes, the type becomes 1 and the same chain shows the same instance. If the user then closes it and taps select, the argument is 0, so the type goes back to 0 before the popup appears. No value left over from the previous tap can survive, because the method always sets the type before showing.

The handler also creates a Bundle on every click, and its comment admits that only the shop branch fills it. I will create it in that branch, right before umsId goes in. The shop branch returns after its own toast before it reaches that point, so the bundle then exists only when the shop page is really about to open. The key, the value and the activity that gets started are untouched. Once both of these pieces leave the top of the method, it begins directly with the switch, and each branch contains what it needs.

The list setup in initView has the same kind of repetition. Both rlProductComment and rlProductImg get an anonymous LinearLayoutManager whose only override returns false from canScrollVertically. I will build it in one method, createFixedLayoutManager, and call that once per list. It has to return a new object on each call, because a RecyclerView rejects a layout manager that is already attached to another one. Storing one manager in a field and sharing it would therefore fail, even though the two configurations are identical. The explanation of why scrolling is off moves to that method.

A few comments need attention so that none of them becomes false. The header says that the click handler checks the popup and merchant before using them. The popup check will sit in a method the handler calls, so I will reword that to speak of the button actions. The Chinese note about the popup not existing before the detail loads still explains the null check, so it moves with it. The old comment about the bundle disappears along with the early allocation it describes, and a shorter one in the shop branch says what the bundle carries.

Nothing outside the class should notice. The generated view binding calls onClick on the activity with the clicked view, and the signature of onClick stays as it is. The search adapter and the video collection fragment only open the activity by its class. Both new methods are private, so they add nothing to what other code can call. No new import is needed, since every type they use is already in use here.

A test should pin the click behaviour with the popup missing: each of the three buttons shows the toast, opens nothing and does not throw. With the popup present, it should check that buy and select set 0, that add-to-cart sets 1, and that tapping add-to-cart and then select ends with 0. For the lists, it is enough to assert that the two layout managers are different objects and that both return false from canScrollVertically. The shop button deserves one check too: the page it opens still receives umsId.

@@ -4,7 +4,7 @@
  * from the reply. init creates the adapters' backing lists and the share popup, and initView
  * attaches layouts and adapters. initData starts the request and creates the coupon and service
  * popups, and initListener hooks the share popup's collect action. Only the success callback sets
- * merchantDTO, phoneNum and productSelectPopup, so the click handler checks the popup and merchant
+ * merchantDTO, phoneNum and productSelectPopup, so the button actions check the popup and merchant
  * before using them. setWebImageClick and ImageJavascriptInterface form a JavaScript-to-Java
  * bridge that opens tapped web images in a preview popup.
  */
@@ -170,22 +170,24 @@
         refreshlayout.setEnabled(false);
         initAppBanner();
         adapter = new ProductCommentAdapter(commentLists);
-        // Vertical scrolling is disabled on both inner lists so each list lays out its full
-        // content, leaving vertical scrolling to the containing view.
-        rlProductComment.setLayoutManager(new LinearLayoutManager(this){
+        rlProductComment.setLayoutManager(createFixedLayoutManager());
+        rlProductImg.setLayoutManager(createFixedLayoutManager());
+        rlProductImg.setAdapter(productDetailImageAdapter);
+        rlProductComment.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the layout manager for one inner list. Vertical scrolling is disabled so the list
+     * lays out its full content, leaving vertical scrolling to the containing view. Each list
+     * needs its own instance.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        rlProductImg.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rlProductImg.setAdapter(productDetailImageAdapter);
-        rlProductComment.setAdapter(adapter);
+        };
     }
 
     private CouponsPopup couponsPopup;
@@ -302,13 +304,6 @@
             R.id.btn_product_order_car,R.id.btn_product_shop,R.id.btn_product_add_order_car,
             R.id.btn_product_detail_share, R.id.btn_product_shop_go, R.id.btn_product_comment})
     public void onClick(View v) {
-        // Only the shop branch fills this bundle, passing the merchant's umsId to the shop page.
-        Bundle bundle = new Bundle();
-        // 商品详情加载成功前没有选择弹窗，购买、加入进货单、选择都不能打开
-        if (productSelectPopup == null && (v.getId() == R.id.btn_product_buy || v.getId() == R.id.btn_product_add_order_car || v.getId() == R.id.btn_product_select)) {
-            ToastUtils.showShort("未查询到商品信息");
-            return;
-        }
         switch (v.getId()) {
             case R.id.btn_product_coupon://优惠券详情
                 new XPopup.Builder(this).asCustom(couponsPopup).show();
@@ -341,18 +336,12 @@
                 EventBusUtils.sendEvent(new Event<String>(2004));
                 break;
             case R.id.btn_product_buy://立即购买
-                // The buy and select buttons set type 0 and add-to-cart sets type 1 on the same
-                // popup instance, so each button must set the type before showing it.
-                productSelectPopup.setBuyType(0);
-                new XPopup.Builder(this).asCustom(productSelectPopup).show();
+            // The buy and select buttons open the popup with the same type.
+            case R.id.btn_product_select:
+                showProductSelectPopup(0);
                 break;
             case R.id.btn_product_add_order_car://加入进货单
-                productSelectPopup.setBuyType(1);
-                new XPopup.Builder(this).asCustom(productSelectPopup).show();
-                break;
-            case R.id.btn_product_select:
-                productSelectPopup.setBuyType(0);
-                new XPopup.Builder(this).asCustom(productSelectPopup).show();
+                showProductSelectPopup(1);
                 break;
             case R.id.btn_product_shop:
             // Both shop buttons fall through to the same branch.
@@ -361,11 +350,28 @@
                     ToastUtils.showShort("未查询到店铺信息");
                     return;
                 }
+                // Passes the merchant's umsId to the shop page.
+                Bundle bundle = new Bundle();
                 bundle.putString("umsId", merchantDTO.getUmsId());
                 startActivity(ShopDetailActivity.class,bundle);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the select popup with the given type: 0 for the buy and select buttons, 1 for
+     * add-to-cart. All three buttons share one popup instance, so the type is set before every
+     * show.
+     */
+    private void showProductSelectPopup(int buyType) {
+        // 商品详情加载成功前没有选择弹窗，购买、加入进货单、选择都不能打开
+        if (productSelectPopup == null) {
+            ToastUtils.showShort("未查询到商品信息");
+            return;
+        }
+        productSelectPopup.setBuyType(buyType);
+        new XPopup.Builder(this).asCustom(productSelectPopup).show();
     }
 
     private void initAppBanner() {
